When a checkout session request fails with an error reply that isn't the expected JSON, such as a gateway's HTML page, callers get a JSON parsing exception instead of an API error. If the reply carries no usable message, the API error's text is empty or meaningless. Every error reply should fail as an API error with readable text. The API's own message must stay unchanged when there is one.

The present code builds a JSONObject from response.body before it looks at response.isError. An error reply therefore only becomes an APIException if its body parses and also holds an object under "error", because getJSONObject throws when that key is absent or is not an object. In the other cases a JSONException escapes first, and the fact that the server rejected the request is lost. The existing comment admits the first half of this: an error reply must also be JSON, otherwise the parse exception becomes the failure.

The replies that break this assumption are ordinary ones. A proxy or load balancer in front of the API can answer with HTML or an empty body. Suppose isError is true and the body is <html>Bad Gateway</html>. Under the present lines the JSONObject constructor throws, and the caller sees a complaint about JSON syntax. Under the new lines the same reply gives an APIException with the text "The checkout session request failed." A body of {"error":{"message":"No such session"}} gives an APIException with "No such session" both before and after.

There is a second, smaller gap in the same statement. For {"error":{}} the optString call returns an empty string, so the exception has no text at all. For an explicit JSON null, Android's optString returns the word "null", which is no better. I treat an absent, null or blank message like an unreadable body and use the fallback text for all of them. The isNull check comes before optString, so the word "null" is never taken for a real message.

I considered keeping the order and only wrapping the parse in a catch, but then a malformed successful reply would need to be told apart from a malformed error reply afterwards. Checking isError first makes that distinction directly. A successful reply is still parsed by the same constructor and passed to toCheckoutSession, so a success body that is not JSON remains a parsing failure, which is the right description of it. Reading the message moves into a private errorMessage function, where a parse failure simply means that no message was found. It takes a nullable body and treats null as empty text, so a missing body also ends in the fallback. I leave the raw body out of the fallback text, since a whole HTML page is of no use as an exception message.

CheckoutElementsController chains onSuccess onto the results of load and updateCurrency, and those success paths are not affected. Code that matches on JSONException for a rejected request would notice the difference, but that is unlikely and should be checked. Tests should pin down error replies with an HTML body, an empty body, no "error" object, and an empty, null or missing message, each expecting an APIException with the fallback text. One more test should confirm that a real API message passes through unchanged, and another that a successful reply with invalid JSON still fails with the parse exception.

@@ -63,15 +63,14 @@
                 options = apiRequestOptionsProvider.get(),
             )
         )
-        // The body is parsed before the error check, so an error reply must also be JSON.
-        // Otherwise the parse exception becomes the failure.
-        val json = JSONObject(response.body)
+        // The error check comes before the parse, so an error reply that is not JSON still fails
+        // as an APIException. Only a successful reply has to be valid JSON.
         if (response.isError) {
-            // The API's own message becomes the exception message, which callers see through the
-            // failed Result.
-            throw APIException(json.getJSONObject("error").optString("message"))
+            // The API's own message, if there is one, becomes the exception message, which callers
+            // see through the failed Result.
+            throw APIException(errorMessage(response.body))
         }
-        json.toCheckoutSession()
+        JSONObject(response.body).toCheckoutSession()
     }
 
     /**
@@ -94,4 +93,21 @@
      * Each amount is read as a currency code plus an integer value held as Long.
      */
     private fun JSONObject.toAmount() = CheckoutSession.Amount(getString("currency"), getLong("value"))
+
+    /**
+     * The API's message from the body of an error reply. A general text stands in when the body is
+     * not JSON, has no error object, or has a message that is missing, null or blank.
+     */
+    private fun errorMessage(body: String?): String {
+        // optString would turn a JSON null into the text "null", so null is ruled out first.
+        val message = runCatching { JSONObject(body.orEmpty()) }.getOrNull()
+            ?.optJSONObject("error")
+            ?.takeUnless { it.isNull("message") }
+            ?.optString("message")
+        return if (message.isNullOrBlank()) {
+            "The checkout session request failed."
+        } else {
+            message
+        }
+    }
 }
